The opening-date column in the faction ranking list is unreliable. It only works when the server sends a timestamp of at least ten characters that starts with a yyyy-MM-dd date. A short value such as "2016-3-5", a Chinese-style date, or a missing value is silently skipped. When that happens, a recycled row goes on showing the date of some other faction, which is worse than showing nothing.

The column should always show the date of its own row. Any value that begins with a recognisable year, month and day should appear consistently as yyyy-MM-dd, and a missing opening time should appear as an empty cell. Slash- or dot-separated dates will then also appear with dashes.

Today the date cell is bound inside a try block. It calls getOpentime().substring(0, 10) and passes the result to setText, and the catch block is empty. The comment above it already admits the consequence. Any value shorter than ten characters, and any null, throws before setText runs. The exception is swallowed, and because the row may be a recycled convertView, its date TextView keeps whatever the previous binding put there. The rank, name and member count are rebound on every call, so the row ends up mixing a new faction with an old date.

The other half of the weakness is that "first ten characters" only makes sense for one shape of input, the zero-padded yyyy-MM-dd prefix of a longer timestamp. Take "2016-3-5 10:00:00". Cutting at ten characters gives "2016-3-5 1", a broken date with an hour digit hanging off the end. Take "2016年3月5日", which is plausible for this app's audience. It is nine characters long, so it throws and leaves a stale date. Take "2016-3-5", which is eight characters long and also throws.

So the date column needs two things. The cell must be written on every call, with no path that skips setText. And the value must be read as a date rather than cut blindly, so that the common variants all come out in the same yyyy-MM-dd form as the well-formed timestamps do today.

I want the formatting in one private static method that takes the raw opening time and always returns a String. getView then becomes a single setText call with no try/catch. A null or blank input gives "", so the cell is cleared rather than left stale. Input that starts with a recognisable date gives the normalised date. Anything else falls back to roughly the old behaviour: the trimmed value, cut to ten characters if it is longer than that. Text the server sends in some unexpected form still shows up instead of vanishing.

For recognising the date, I use two precompiled patterns anchored at the start of the trimmed value. The first takes a four-digit year, a one- or two-digit month and a one- or two-digit day. The separators may be "-", "/", "." or the 年/月 characters, with optional whitespace around them. Because the pattern only has to match a prefix, a trailing 日, a time part or a "T" separator is simply ignored. The second pattern covers eight packed digits, yyyyMMdd, which also matches the start of a longer packed timestamp such as 20160305123000. A shared helper runs a pattern and parses the three groups. It checks that the month is 1 to 12 and the day is 1 to 31, and formats the result with String.format under Locale.US as %04d-%02d-%02d. Using Locale.US keeps Western digits whatever the device locale is.

I considered SimpleDateFormat. Handling this many separator variants would need several format objects tried in turn, and their lenient parsing quietly rolls an invalid month over into the next year. I would have to turn leniency off and catch ParseException for each attempt. I also considered the smallest possible fix, calling setText("") in the existing catch block. That cures the stale date but still shows "2016-3-5 1" for unpadded timestamps and nothing at all for short dates, so it only half answers the problem. Two regular expressions plus a range check is short, has no thread-safety concerns because the patterns are immutable and static, and states exactly what is accepted.

The range check is deliberately coarse. It accepts 31 February, because its job is to tell a date from other digits, not to validate calendars. It matters most for the packed pattern. A ten-digit epoch value such as 1457164800 matches yyyyMMdd as 1457, 16, 48, and the month check rejects it. The value then falls through to the raw fallback and is shown as those ten digits, which is what the old code showed too. I do not try to interpret numeric epochs. Whether the server ever sends seconds or milliseconds is unknown, and guessing wrong would print a confidently false date.

Here are some concrete values under the present lines and under the new ones. "2016-03-05 12:00:00" gives "2016-03-05" in both, so the common case is unchanged. "2016-3-5" currently throws inside substring, and the row keeps its previous date. Now it gives "2016-03-05". "2016年3月5日" likewise throws today and now gives "2016-03-05". "2016/03/05 08:00" currently shows "2016/03/05" and will now show "2016-03-05". This is the one visible difference for input that already worked, and the task asks for it explicitly. A null opening time currently throws a NullPointerException that is swallowed, leaving a stale date. Now the cell is set to an empty string.

Trimming happens before matching and before the raw fallback, so leading spaces from the server no longer push the date out of the ten-character window. A value made only of whitespace is treated like null. Java's \d without the Unicode flag matches only ASCII digits, so Integer.parseInt on the groups cannot fail. The year is capped at four digits by the pattern, so there is no overflow to worry about.

Nothing else in the adapter needs to change for this. setList, getCount and the holder set-up stay as they are. The activity still fills the list through the public list field and the constructor, exactly as before. The rank is still derived from position, and the name and member count binding is untouched. The header comment needs a sentence saying how opening times are shown and that missing ones leave the cell empty. The comment inside getView that describes the swallowed exception and the stale recycled date becomes false, so it is replaced by one saying the cell is always rebound.

A test should call the formatting method directly and pin down these cases. The padded timestamp stays "2016-03-05". Unpadded dashes, slashes, dots, the 年/月/日 form and the packed 20160305 form all become "2016-03-05". Null, "" and "   " give "". A value with an out-of-range month, such as 2016-13-01, falls back to its first ten trimmed characters. A short unrecognised value such as "unknown" is returned as is. A second check on getView should bind a row with a good date, then rebind the same convertView with a null opening time, and assert that the date TextView is now empty.

This keeps the change confined to the one column that is actually broken and removes the only swallowed exception in the adapter. It also makes the list read consistently whichever date shape the server happens to produce for a given faction.

@@ -2,7 +2,8 @@
  * Binds FactionRankingInfo records into ranked rows showing a rank, name, member count and opening
  * date. The rank comes from the item's position in the list, so the list must already be in
  * ranking order. It uses the inflate-once, holder-in-tag pattern, and setList refreshes
- * immediately.
+ * immediately. Opening times are shown as yyyy-MM-dd when they start with a recognisable date,
+ * and a record without a usable opening time shows an empty date rather than a recycled one.
  */
 package com.lantedex.wjh.adapter;
 
@@ -16,6 +17,9 @@
 import com.lantedex.wjh.bean.FactionRankingInfo;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 
@@ -24,6 +28,14 @@
 public class FactionRankingAdapter extends BaseAdapter {
 	public Context context;
 	public List<FactionRankingInfo> list;
+
+	// 开派日期: year, month and day separated by -, /, . or 年/月, spaces allowed around them
+	private static final Pattern SEPARATED_DATE = Pattern
+			.compile("^(\\d{4})\\s*[-/.年]\\s*(\\d{1,2})\\s*[-/.月]\\s*(\\d{1,2})");
+	// 开派日期: eight packed digits yyyyMMdd at the start of the value
+	private static final Pattern COMPACT_DATE = Pattern.compile("^(\\d{4})(\\d{2})(\\d{2})");
+	// Longest text shown for an opening time that does not start with a date
+	private static final int RAW_DATE_LENGTH = 10;
 
 	public FactionRankingAdapter(Context context, List<FactionRankingInfo> list) {
 		this.context = context;
@@ -89,14 +101,52 @@
 		// 弟子人数
 		menuViewHolder.item_faction_ranking_tv_number.setText(rankingInfo.getDisciple());
 		// 开派日期
-		try {
-			// Keeps the first ten characters, such as the yyyy-MM-dd prefix of a longer timestamp.
-			// A shorter or null value throws, the exception is swallowed, and a recycled row keeps
-			// its previous date.
-			menuViewHolder.item_faction_ranking_tv_date.setText(rankingInfo.getOpentime().substring(0, 10));
-		} catch (Exception e) {
+		// Always rebinds, so a recycled row never keeps the date of the record it showed before.
+		menuViewHolder.item_faction_ranking_tv_date.setText(formatOpenTime(rankingInfo.getOpentime()));
+		return convertView;
+	}
+
+	/**
+	 * Turns an opening time into yyyy-MM-dd. A value that does not start with a valid date is
+	 * shown trimmed and cut to ten characters, and a null or blank value gives an empty string.
+	 */
+	private static String formatOpenTime(String opentime) {
+		if (opentime == null) {
+			return "";
 		}
-		return convertView;
+		String value = opentime.trim();
+		if (value.length() == 0) {
+			return "";
+		}
+		String date = matchDate(SEPARATED_DATE, value);
+		if (date == null) {
+			date = matchDate(COMPACT_DATE, value);
+		}
+		if (date != null) {
+			return date;
+		}
+		if (value.length() > RAW_DATE_LENGTH) {
+			return value.substring(0, RAW_DATE_LENGTH);
+		}
+		return value;
+	}
+
+	/**
+	 * Reads year, month and day from the start of the value, or returns null when the pattern does
+	 * not match or the month or day is out of range.
+	 */
+	private static String matchDate(Pattern pattern, String value) {
+		Matcher matcher = pattern.matcher(value);
+		if (!matcher.find()) {
+			return null;
+		}
+		int year = Integer.parseInt(matcher.group(1));
+		int month = Integer.parseInt(matcher.group(2));
+		int day = Integer.parseInt(matcher.group(3));
+		if (month < 1 || month > 12 || day < 1 || day > 31) {
+			return null;
+		}
+		return String.format(Locale.US, "%04d-%02d-%02d", year, month, day);
 	}
 
 	private class MenuViewHolder {
